When a credential cache is written in format 0x0504, the header always claims a KDC time offset of zero. A program that knows its clock differs from the KDC's has no way to record that offset, so tools reading the cache later assume the clocks agree. Writers should be able to store a chosen offset in seconds and microseconds, with today's zero offset kept as the default.

For version 0x0504, `writeHeader` writes a fixed header: the header length 12, tag 1 for the KDC time offset, the tag length 8, and then two zero ints for seconds and microseconds. Version 0x0503 has no header fields, so only the version short and the principal are written. The zero offset is hard-coded, so a caller who has measured a skew against the KDC cannot put it into the cache. That leaves an obvious gap in the writer.

The smallest fix is a second `writeHeader` that also takes the offset seconds and microseconds. The existing one-argument method stays and passes zeros to it, so `FileCredentialsCache` and `FileCredentialsCache2`, which call `writeHeader(principal)`, produce exactly the bytes they produce today. I could add a settable field on the stream, but an explicit argument fits better. The offset belongs only to the header, and the header is written once per stream, so it does not need to live longer than that call. I also give the literal tag 1 a name next to the other format constants (`VERSION_3`, `VERSION_4`, `CONF_REALM`), which makes the header easier to read. The reader can probably use the same constant later. The length fields stay as literals because they describe the layout and not a choice.

Some edge cases need care. For 0x0503 there is nowhere to put an offset, so the new method writes no offset for that version, as the current code already does. The Javadoc says so rather than throwing, because a caller that passes a version and an offset together should still get a valid 0x0503 file. I do not range-check the microseconds. A negative skew can plausibly come with a negative microsecond part, both values are signed 32-bit ints in the format, and rejecting them here would mean guessing at normalisation rules the format itself does not fix. The tag is still written even when the offset is zero, which keeps the output for the default case byte-for-byte unchanged.

Example: for version 0x0504 and an offset of 300 seconds and 0 microseconds, the header bytes become 05 04 00 0C 00 01 00 08 00 00 01 2C 00 00 00 00 before the principal. Today the only possible output is 05 04 00 0C 00 01 00 08 followed by eight zero bytes. For version 0x0503 with the same offset, both old and new code write just 05 03 and then the principal.

A test should check three things. First, `writeHeader(principal)` and `writeHeader(principal, 0, 0)` give identical bytes. Second, a non-zero offset appears big-endian at bytes 8–15 for 0x0504. Third, 0x0503 output does not depend on the offset. If the input stream already keeps the offset it reads, a round trip through it is worth checking too, but that still has to be checked.

@@ -17,6 +17,8 @@
     /* MIT's realm and first name component of configuration entries */
     static final String CONF_REALM = "X-CACHECONF:";
     static final String CONF_NAME = "krb5_ccache_conf_data";
+    /* header tag of the KDC time offset in version 0x0504 */
+    static final int TAG_KDC_TIME_OFFSET = 1;
 
     /**
      * Creates a stream writing version 0x0504.
@@ -37,13 +39,23 @@
      * principal.
      */
     public void writeHeader(PrincipalName principal) throws IOException {
+        writeHeader(principal, 0, 0);
+    }
+
+    /**
+     * Writes the header: the version, for 0x0504 a KDC time offset tag with the given
+     * seconds and microseconds, and the principal. Version 0x0503 has no header fields,
+     * so the offset is not written for it.
+     */
+    public void writeHeader(PrincipalName principal, int offsetSeconds, int offsetMicroseconds)
+            throws IOException {
         writeShort(version);
         if (version == VERSION_4) {
             writeShort(12); // header length
-            writeShort(1); // tag: KDC time offset
+            writeShort(TAG_KDC_TIME_OFFSET);
             writeShort(8);
-            writeInt(0); // seconds
-            writeInt(0); // microseconds
+            writeInt(offsetSeconds);
+            writeInt(offsetMicroseconds);
         }
         writePrincipal(principal.getNameType(), principal.getRealmString(), principal.getNameStrings());
     }
